A reading's timestamp is its primary key, so a batch holding two readings with the same timestamp cannot be stored as it is. Which value survives then depends on how the caller inserts: the first value, the last value, or a failed insert. Callers need a way to collapse such a batch into one reading per timestamp, whose value is the mean of the readings that share it. The result should come back ordered by time. It should also be possible to build a reading in one step instead of assigning its two fields one by one.

The class is a Room entity with two public fields, a long timeStamp marked as the primary key and a float value. The comment on timeStamp already spells out the consequence: the table holds at most one row per timestamp. When a second reading arrives with the same timestamp, what happens is left to whatever insert strategy the writing code uses. Nothing in the entity helps a caller deal with that collision before the write.

The result is that duplicates are settled by accident. Take a batch of (1000, 20.0), (1000, 22.0) and (2000, 5.0). A replacing insert stores 22.0 for timestamp 1000. An ignoring insert keeps 20.0. A plain insert aborts on the conflict. None of these reflects both readings. For sensor data taken in the same millisecond, a mean is the natural combined value. With the merge in place, the same batch becomes (1000, 21.0) and (2000, 5.0), and every reading counts toward what is stored.

I am keeping the schema as it is. Moving the primary key to an auto-generated id would let duplicates coexist, but it changes the stored table and whatever data already rests on it. Merging before the write fits the one-row-per-timestamp model the entity already declares. I also do not touch toString. Its IntegrityGuard calls and its output stay exactly as they are.

The merge belongs on the entity as a static method, mergeByTimeStamp, taking a List of readings and returning a new List. A pairwise instance method that averages two readings would be tempting, but chaining it gives the wrong answer for three or more readings. Averaging 20.0 and 22.0 and then averaging that with 24.0 yields 22.5, while the true mean is 22.0. So the batch method keeps a running sum and a count per timestamp and divides once at the end.

For the bookkeeping I use a TreeMap keyed by the boxed timestamp. Each entry holds a two-element double array with the sum at index 0 and the count at index 1. The TreeMap gives ascending timestamp order for free, and a time-ordered result is what a caller writing or plotting readings usually wants. Summing in double rather than float keeps rounding error from building up over large batches. The final division is cast back to float because that is the column type.

One property to check is that a timestamp occurring once keeps its value bit for bit. The float is widened to double, divided by 1.0, and narrowed back, which gives the same float. The three-reading example gives a sum of 66.0 over a count of 3, so 22.0 exactly. A NaN in any reading makes the sum NaN, and so the mean for that timestamp is NaN. I document that rather than silently skipping such readings, since skipping would quietly change the count. An empty list gives an empty result. The input readings are never modified, because the method builds fresh objects for the output. Null elements in the list are not expected and would fail on the field access, as any other use of a null reading would.

Building those fresh objects is where the second part comes in. Today a reading can only be made with the implicit no-argument constructor followed by two field assignments. I am adding a constructor taking timeStamp and value, and the merge uses it. Room would see a second constructor whose parameters match the column names, and with two usable constructors it would fall back to the no-argument one with a warning. So the new constructor carries Room's Ignore annotation, and the no-argument constructor becomes explicit with a comment saying Room uses it to read rows back. Making it explicit changes nothing for existing code: new TemSensorData() still compiles and behaves as before. Code elsewhere in the program probably builds readings that way and assigns the fields, and that keeps working.

The import block needs androidx.room.Ignore next to the existing Entity and PrimaryKey imports. It also needs a java.util group with ArrayList, List, Map and TreeMap, placed after the IntegrityGuard import in the same blank-line-separated style the file already uses. Room only maps fields, so the new static method and the constructors add no columns.

Two comments need updating so they stay true and point to the new path. The class comment gains a sentence saying batches with several readings for one timestamp can be collapsed with mergeByTimeStamp before writing. The timeStamp comment keeps its remark about insert strategies and adds that the merge averages such readings into one row beforehand. The field names, the table name derived from the class, and the primary key stay exactly as declared, so the stored format is untouched.

A test should pin down several cases. The three-reading batch at one timestamp yields one reading of 22.0. A mixed batch given out of order, such as (2000, 5.0), (1000, 20.0), (1000, 22.0), comes back as (1000, 21.0) then (2000, 5.0). A single reading returns with an identical float value. An empty list returns an empty list. The input objects still hold their original values after the call. A NaN value produces NaN for its timestamp and leaves other timestamps unaffected. A further check that the two-argument constructor sets both fields covers the rest.

@@ -5,13 +5,21 @@
 package com.calverex.sensor.dataCenter.db.tem;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.ai.ct.IntegrityGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Room maps this class to a table and each public field to a column; with no tableName given, the
- * table takes the class name.
+ * table takes the class name. Batches that carry several readings for one timestamp can be
+ * collapsed with mergeByTimeStamp before they are written, so every reading contributes to the
+ * stored row instead of the outcome depending on the insert strategy.
  */
 @Entity
 public class TemSensorData {
@@ -19,7 +27,8 @@
     /**
      * The timestamp is the primary key, so the table holds at most one row per timestamp value;
      * how a second reading with the same timestamp is handled depends on the insert strategy of
-     * whatever writes it.
+     * whatever writes it. mergeByTimeStamp averages such readings into one row beforehand when the
+     * caller wants every reading to count.
      */
     @PrimaryKey
     public long timeStamp;
@@ -28,6 +37,22 @@
      * Float reading stored beside its timestamp.
      */
     public float value;
+
+    /**
+     * No-argument constructor that Room uses when it reads rows back.
+     */
+    public TemSensorData() {
+    }
+
+    /**
+     * Builds a reading in one step; Room ignores this constructor and keeps using the no-argument
+     * one.
+     */
+    @Ignore
+    public TemSensorData(long timeStamp, float value) {
+        this.timeStamp = timeStamp;
+        this.value = value;
+    }
 
     @Override
     public String toString() {
@@ -105,4 +130,31 @@
         // The string is produced only after both groups of IntegrityGuard calls have returned.
         return sb.toString();
     }
+
+    /**
+     * Collapses a batch of readings into at most one reading per timestamp, ready to be written
+     * without primary key collisions. Readings that share a timestamp are replaced by a single
+     * reading whose value is the arithmetic mean of theirs; a timestamp that occurs once keeps its
+     * value unchanged. The result is a new list ordered by ascending timestamp, and the readings in
+     * the input are not modified. A NaN value makes the mean for its timestamp NaN.
+     */
+    public static List<TemSensorData> mergeByTimeStamp(List<TemSensorData> readings) {
+        // For each timestamp: index 0 holds the running sum, index 1 the number of readings.
+        final Map<Long, double[]> totals = new TreeMap<>();
+        for (TemSensorData reading : readings) {
+            double[] total = totals.get(reading.timeStamp);
+            if (total == null) {
+                total = new double[2];
+                totals.put(reading.timeStamp, total);
+            }
+            total[0] += reading.value;
+            total[1] += 1;
+        }
+        final List<TemSensorData> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<Long, double[]> entry : totals.entrySet()) {
+            final double[] total = entry.getValue();
+            merged.add(new TemSensorData(entry.getKey(), (float) (total[0] / total[1])));
+        }
+        return merged;
+    }
 }
